When exporting a MusesTextView to an image goes wrong, it is hard to tell why. A missing overlay directory returns null silently, and other failures only print a bare stack trace. Some bad exports still return a path as if they had worked, for example when the view has no size yet or the PNG encoder reports failure. Make every export leave log messages under one recognisable tag, saying which step failed, at what size and in what view state, and whether the offscreen image cuts text off. Returned values and image contents must stay the same, and the user's text must not be logged.

The export path has three steps: render the view or its text into a bitmap, write that bitmap as a PNG, and return the path. Each step can fail in its own way, but the code reports the failures poorly. In saveBitmap, an unavailable overlay directory leads straight to return null with no message. Both catch blocks call e.printStackTrace(), which gives the exception without the requested size, the target path or anything about the view.

The worse cases are those that do not look like failures to the caller. The value returned by compress is ignored, so a false result still ends in return pathName. A null bitmap skips compress altogether, yet FileOutputStream has already created the file by then, so the method returns the path of a zero-byte PNG whose name is 0.png.

That second case is easy to reach. Take getImagePath on a view that has not been laid out, so width and height are both 0. Bitmap.createBitmap throws for a zero size, drawToBitmap prints the trace and returns null, and saveBitmap then creates an empty 0.png and returns its path. With the new messages the same call returns the same path, but the log holds a warning that the view has no size, an error that a 0x0 bitmap could not be created, and an error that the file is empty because there was no bitmap to encode.

It is tempting to return null for a null bitmap or a false compress result. I leave that alone, because callers may already depend on getting a non-null path there, and changing the result is a separate decision from making it diagnosable. The purpose here is that the log states what the return value hides, so I add a short comment in saveBitmap saying that the path is returned in all three outcomes.

To tell those outcomes apart, I let the try expression yield the result of compress as a nullable Boolean. True means the encoder succeeded, false means it reported failure, and null means no bitmap was passed. A when over these three values picks the message. The flush still happens after compress and inside use, and the catch block still returns null, so the order of the file operations does not change.

In drawToBitmap one catch block covers two different failures. If offscreenBitmap is still null, the allocation failed, and the requested width and height are the interesting facts. If it is not null, the bitmap exists but Canvas or draw threw, and the partly drawn bitmap goes on to be saved. I split the message on that condition and add the view state only in the second case, where the state of the view is a likely cause.

I use android.util.Log with the throwable as the last argument instead of printStackTrace. The stack trace is kept, but it now carries a tag and an error priority, so it can be filtered together with the other messages. The tag is MusesTextView, held in a private companion object. At 13 characters it is well below the 23-character limit that older Android versions place on tags when isLoggable is called.

getImagePathOfSize deserves its own warning. The view draws itself at its laid-out size, while the bitmap takes the size the caller passes. If a 300x100 view is exported at 200x100, the right 100 pixels are simply missing, and at 400x100 there is an empty strip instead. Today neither case leaves a trace. The new check compares the parameters with this.width and this.height; the explicit this is needed because the parameters shadow the view's properties.

Since getImagePath passes the view's own size, that comparison can never fire for it. It therefore needs a separate check for a width or height of zero or less. The two warnings do not overlap, and a view that has not been laid out produces one specific message instead of a misleading one about mismatched sizes.

getImagePathOffscreen has a quieter problem. It places the baseline at 0.95 of the bounds height and gives the bitmap 1.08 times that height, without looking at where the bounds lie relative to the baseline. Suppose the bounds run from top -30 to bottom 10, so their height is 40. The baseline is at 38 and the bitmap is 43 pixels high, while the glyphs reach down to 48, so 5 pixels are cut off at the bottom. If the bounds run from -40 to 0 instead, the glyphs start at -2 and lose 2 pixels at the top.

I only report this geometry and do not correct it, because moving the baseline would change every image this method produces. Since some text loses a pixel or two in ordinary use, the cut-off values go out at debug priority; a warning on nearly every export would soon be ignored. Empty bounds and line breaks do get a warning, because drawText does not break lines and the caller probably expects something else. To keep getImagePathOffscreen readable, these checks sit in a small helper, and the baseline becomes a local value that both drawText and the helper use.

The state summary covers the view size, whether a layout is pending, the layout mode, the text size and border values, and whether the border view holds the same text as this view. That last item matters because an outline that differs from the fill is hard to explain from the image alone. For the text itself I log only the length and the number of lines, since the content belongs to the user and has no place in a device log.

The new code must not introduce a failure of its own. The messages only read fields, view properties and bitmap dimensions, and the file handling gains no further calls that could throw an IOException. The elapsed time in getImagePathOfSize uses System.nanoTime, which is not affected by changes to the wall clock. It is worth having, because drawing, compressing and writing all run synchronously on the calling thread.

A test should first pin down that results are unchanged: a null bitmap still gives a path ending in /0.png, and an unavailable overlay directory still gives null. With captured logs, it should then check that an export of a view without a size yields the warning and both errors, that a matching size yields no mismatch warning, and that no message contains the text that was set. An offscreen export of text with a descender, such as a lone g, would exercise the bottom cut-off value, although the exact number depends on the font.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 
 class MusesTextView(context: Context, attributeSet: AttributeSet) :
     TextView(context, attributeSet) {
+    private companion object {
+        /**
+         * Tag shared by all log messages of this view.
+         */
+        const val TAG = "MusesTextView"
+    }
+
     /**
      * Taking the remainder by this keeps the low 24 RGB bits of a non-negative color, so 0x1123456
      * becomes 0x123456; alpha is applied separately from the alpha fields.
@@ -112,23 +120,35 @@
         bitmap: Bitmap?,
     ): String? {
         // Returns null when the overlay directory is unavailable or the write fails.
-        val savePath = MusesPaths.getOverlayDir(context)?.absolutePath ?: return null
+        val savePath = MusesPaths.getOverlayDir(context)?.absolutePath
+        if(savePath == null) {
+            Log.e(TAG, "saveBitmap: overlay directory unavailable, not saving ${describeBitmap(bitmap)}")
+            return null
+        }
         // The file is named after the bitmap's hashCode, or 0 when the bitmap is null.
         val pathName = savePath + "/"+(bitmap?.hashCode() ?: 0).toString() + ".png"
-        try {
+        val encoded = try {
             FileOutputStream(pathName).use { out ->
-            bitmap?.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                out
-            )
-            out.flush()
+                val result = bitmap?.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    out
+                )
+                out.flush()
+                result
             }
         } catch (e: Throwable) {
             // Any exception from opening, compressing or flushing makes the method return null
             // instead of a path.
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: writing ${describeBitmap(bitmap)} to $pathName failed", e)
             return null
+        }
+        // The path is returned in all three cases, so only the log tells a usable file from a
+        // broken one.
+        when(encoded) {
+            true -> Log.d(TAG, "saveBitmap: saved ${describeBitmap(bitmap)} to $pathName")
+            false -> Log.e(TAG, "saveBitmap: encoding ${describeBitmap(bitmap)} failed, $pathName may be unusable")
+            null -> Log.e(TAG, "saveBitmap: there was no bitmap to encode, $pathName is empty")
         }
         return pathName
     }
@@ -145,7 +165,12 @@
             val canvas = Canvas(offscreenBitmap!!)
             draw(canvas)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            if(offscreenBitmap == null) {
+                Log.e(TAG, "drawToBitmap: could not create a ${width}x$height bitmap", e)
+            } else {
+                // The bitmap is still returned with whatever was drawn before the exception.
+                Log.e(TAG, "drawToBitmap: drawing into the ${width}x$height bitmap failed, ${describeState()}", e)
+            }
         }
         return offscreenBitmap
     }
@@ -220,7 +245,9 @@
             (rect.height() * 1.08f).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(offscreenBitmap)
-        canvas.drawText(text.toString(), 0f, rect.height() * 0.95f, paint)
+        val baseline = rect.height() * 0.95f
+        canvas.drawText(text.toString(), 0f, baseline, paint)
+        logOffscreenImage(rect, offscreenBitmap, baseline)
         //保存offscreenBitmap
         return saveBitmap(offscreenBitmap)
     }
@@ -234,6 +261,54 @@
         setMusesLineSpacing(musesLineSpacing)
         setBorderWidth(borderWidth)
         setDefaultPadding(baseTextSize)
+    }
+
+    /**
+     * Names a bitmap by its size for a log message.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if(bitmap == null) "null bitmap" else "${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    /**
+     * Summarises the state that decides how an exported image looks. The text belongs to the user,
+     * so only its length and number of lines are included, never its content.
+     */
+    private fun describeState(): String {
+        val textLines = text.count { it == '\n' } + 1
+        val borderTextInSync = borderView.text.toString() == text.toString()
+        return "view=${this.width}x${this.height}" +
+            ", layoutRequested=$isLayoutRequested" +
+            ", layoutMode=$layoutMode" +
+            ", textLength=${text.length}" +
+            ", textLines=$textLines" +
+            ", baseTextSize=$baseTextSize" +
+            ", borderStrokeWidth=$borderStrokeWidth" +
+            ", borderAlpha=$borderAlpha" +
+            ", borderTextInSync=$borderTextInSync"
+    }
+
+    /**
+     * Logs how the text bounds fit into the bitmap of getImagePathOffscreen. With bounds from -30
+     * to 10, the baseline at 38 and a bitmap height of 43, 5 pixels are cut off at the bottom.
+     */
+    private fun logOffscreenImage(bounds: Rect, bitmap: Bitmap, baseline: Float) {
+        if(bounds.isEmpty) {
+            Log.w(TAG, "getImagePathOffscreen: text bounds are empty, image is probably blank, ${describeState()}")
+        }
+        if(text.contains('\n')) {
+            Log.w(TAG, "getImagePathOffscreen: line breaks are not applied, ${describeState()}")
+        }
+        if(backgroundAlpha > 0f || borderAlpha > 0f) {
+            Log.d(TAG, "getImagePathOffscreen: background and border are left out of the image")
+        }
+        val cutLeft = (-bounds.left).coerceAtLeast(0)
+        val cutTop = (-baseline - bounds.top).coerceAtLeast(0f)
+        val cutRight = (bounds.right - bitmap.width).coerceAtLeast(0)
+        val cutBottom = (baseline + bounds.bottom - bitmap.height).coerceAtLeast(0f)
+        // Debug only, since a pixel or two is cut off from many ordinary texts.
+        Log.d(TAG, "getImagePathOffscreen: $bounds at baseline $baseline in ${describeBitmap(bitmap)}" +
+            ", cut off left=$cutLeft top=$cutTop right=$cutRight bottom=$cutBottom")
     }
 
     /**
@@ -400,13 +475,25 @@
     }
 
     fun getImagePathOfSize(width: Int, height: Int): String? {
-        return saveBitmap(drawToBitmap(width,height))
+        // The view draws itself at its laid out size, so any other size crops it or leaves an
+        // empty margin.
+        if(width != this.width || height != this.height) {
+            Log.w(TAG, "getImagePathOfSize: requested ${width}x$height differs from the view size, ${describeState()}")
+        }
+        val startTime = System.nanoTime()
+        val path = saveBitmap(drawToBitmap(width,height))
+        val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+        Log.d(TAG, "getImagePathOfSize: ${width}x$height took $elapsedMs ms, path=$path")
+        return path
     }
 
     /**
      * Uses the current view size, so it is only meaningful after layout.
      */
     fun getImagePath(): String? {
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "getImagePath: the view has no size yet, ${describeState()}")
+        }
         return getImagePathOfSize(width, height)
     }
 }
